The PiP service keeps a single open PiP view, but it cannot say which player view that window belongs to. Closing it is all-or-nothing: whichever player view asks, the one open window is closed, even if it was opened for a different player. Nothing can ask whether a given player view is currently in PiP either. In an app with more than one player view, one player can close or misreport another's PiP window. Callers should be able to close the window only when it belongs to their player view id, and ask whether an id (or any id) is in PiP now.

The service is a process-wide singleton. It tracks at most one open PiP view in `currentView`. That field is set in `onEnterPiPView(view, id)` when the dialog or the player PiP view reports that it has entered, and cleared in `onExitPiPView` when it reports that it has left. `exitPiP()` takes no argument and simply calls `exitPiP()` on whatever `currentView` holds.

The id passed to `onEnterPiPView` is used only to find the listeners to notify, and then it is dropped. So after entry the service knows that some view is open, but not which player view id it belongs to. Listeners are kept per id, which already shows that more than one player view can be registered at the same time. The exit path does not share that view. When the controller for player view 3 calls `exitPiP()` while player view 7 holds the window, the service closes 7's window and 7's listeners receive `onExit`. Nothing checks whether 3 had any claim on that window.

The same gap means no query is possible. A controller that wants to know whether its own player is floating cannot find out from the service. It has to keep its own flag from the `onEnter` and `onExit` callbacks, which duplicates state that the service already holds for the one view it tracks.

The fix is to remember the id alongside `currentView`. I set a new `currentId` field in `onEnterPiPView`, right next to the assignment of `currentView`. The id is only meaningful while `currentView` is not null. I do not need a sentinel value such as -1, because ids are arbitrary ints and a sentinel could collide with a real one. Every check pairs the id comparison with `currentView != null`. `onExitPiPView` clears `currentView` first, and that is enough to make the stale id harmless, so I leave `currentId` as it is there.

With the id stored, three public methods follow. `exitPiP(int id)` closes the open view only if it was entered under that id, and does nothing otherwise. `isInPiP(int id)` answers whether the open view belongs to that id. `isInPiP()` answers whether any view is open at all. The existing no-argument `exitPiP()` stays exactly as it is, because the controller calls it today and it must go on closing whatever is open. Switching the controller over to the id-scoped call is a separate step for that class.

I considered changing `exitPiP()` itself to take the id. That would break the existing call site, and it would take away the plain "close whatever is open" behaviour, which is still useful for a host that wants to close PiP no matter who opened it. An overload with a different and narrower meaning keeps both. I also considered keying `currentView` by id in a map. But the service only ever has one dialog-detach slot (`detachedView`, `detachedFrom`, `detachedIndex`), so it is built around one open window. A map would suggest concurrent windows that the rest of the class cannot support.

In `exitPiP(int id)` I read `currentView` into a local before the check and the call. The check and the call then act on the same reference, even if an exit callback clears the field in between. The existing `exitPiP()` reads the field twice. I leave that as it is, since changing it is not part of this request.

There is one edge case worth writing down in the javadoc. `enterPiP` builds the view and calls its `enterPiP()`, but the service only learns about the view when the view calls back `onEnterPiPView`. Between those two moments both `isInPiP` overloads report false, and `exitPiP(id)` does nothing, just like `exitPiP()` today. The query reflects reported entry, not a request to enter. I state that in the method comment so nobody reads it as "a request is pending".

Another edge case is a second entry while a view is already open. `onEnterPiPView` overwrites both `currentView` and `currentId`, so the service then follows the newest view and its id. That matches how `currentView` already behaves, and I am not changing entry semantics here.

For an example, take player views 3 and 7 with the dialog type. Player view 7 enters and its dialog calls `onEnterPiPView(dialog, 7)`. Today, a call to `exitPiP()` from player 3's controller closes 7's dialog, and `onExitPiPView` re-attaches 7's view at its saved index. Under the new lines, `exitPiP(3)` finds `currentId` equal to 7, not 3, and returns without touching the dialog. `exitPiP(7)` closes it as before. `isInPiP(7)` is true, `isInPiP(3)` is false and `isInPiP()` is true. After the dialog reports its exit, `currentView` is null and all three queries give false. That holds even though `currentId` still holds 7.

The header comment says that `exitPiP` reaches only the view last passed to `onEnterPiPView`. That is still true, but it should also say that the id-scoped exit and the query compare against the id that view entered under. The `currentView` field comment says that `exitPiP` does nothing while the field is null. That now applies to both exit methods and to the queries. The comment in `onExitPiPView` about a later `exitPiP` doing nothing needs the same widening, and the class javadoc gains a mention that it reports which id holds the window.

A test should pin down several things. Entering under one id and calling `exitPiP` with a different id leaves the view open and fires no `onExit`. Calling it with the matching id closes the view. `isInPiP` for the matching id is true only between the enter and exit callbacks. `isInPiP` for a stale id stays false after exit. The unscoped `exitPiP()` still closes a view regardless of id. A second entry under a new id moves `isInPiP` from the old id to the new one.

@@ -1,7 +1,9 @@
 /*
  * One process-wide service that opens a picture-in-picture view and relays enter and exit to
  * listeners registered under a player view id. enterPiP builds the view, but exitPiP reaches only
- * the view last passed to onEnterPiPView. For the dialog type the player view leaves its parent on
+ * the view last passed to onEnterPiPView. That view's id is kept too, so exitPiP(id) and isInPiP(id)
+ * act only for the player view the window was entered under, and one player view cannot close or
+ * misreport another's window. For the dialog type the player view leaves its parent on
  * enter, and onExitPiPView puts it back at the same index.
  */
 package com.valsafen.android.internal.pipview;
@@ -19,7 +21,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Opens the PiP view of the requested type and tells the listeners of a player view id. */
+/**
+ * Opens the PiP view of the requested type, tells the listeners of a player view id, and reports
+ * which player view id holds the open window.
+ */
 public final class PiPService {
 
     private static final PiPService INSTANCE = new PiPService();
@@ -30,9 +35,16 @@
     private final Map<Integer, CopyOnWriteArrayList<PiPEventListener>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Set in onEnterPiPView and cleared on exit; while null, exitPiP does nothing.
+     * Set in onEnterPiPView and cleared on exit; while null, both exitPiP methods do nothing and
+     * isInPiP reports false.
      */
     private PiPView currentView;
+
+    /**
+     * The player view id currentView was entered under. Only meaningful while currentView is not
+     * null, so it is left as it is on exit.
+     */
+    private int currentId;
 
     /**
      * Where the dialog's view came from, so exit can put it back in place.
@@ -83,7 +95,35 @@
         }
     }
 
+    /**
+     * Closes the open PiP view only if it was entered under the given player view id. A call for
+     * any other id, or while no view has reported its entry, does nothing.
+     */
+    public void exitPiP(final int id) {
+        PiPView view = currentView;
+        if (view != null && currentId == id) {
+            view.exitPiP();
+        }
+    }
+
+    /**
+     * Whether a PiP view is open for the given player view id: one has reported its entry through
+     * onEnterPiPView and has not yet reported its exit. A view that enterPiP has built but that has
+     * not yet reported its entry does not count.
+     */
+    public boolean isInPiP(final int id) {
+        return currentView != null && currentId == id;
+    }
+
+    /**
+     * Whether any PiP view is open, whichever player view id it belongs to.
+     */
+    public boolean isInPiP() {
+        return currentView != null;
+    }
+
     public void onEnterPiPView(final PiPView view, final int id) {
+        currentId = id;
         currentView = view;
         List<PiPEventListener> list = listeners.get(id);
         if (list != null) {
@@ -94,7 +134,8 @@
     }
 
     public void onExitPiPView(final PiPView view, final int id, final PiPExitReason reason) {
-        // Clears the current view first, so a later exitPiP does nothing.
+        // Clears the current view first, so a later exitPiP or exitPiP(id) does nothing and
+        // isInPiP reports false for every id.
         currentView = null;
         // A view that had no parent, or a non-dialog entry, has nothing to restore.
         if (detachedFrom != null) {
